The launch screen can already draw an advertisement image, but the user gets no use from it. The screen leaves for home on its short fixed delay, the skip button and its countdown never appear, and tapping the image does nothing. When the image arrives in time, it should stay up for the three-second countdown, with a working skip button and a tap that opens the ad page on top of home. That tap must respect the storage permission like every other way home. Without an image, timing stays as it is. Once the screen is closing, it must not open home.

The starting point is the branch in onResourceReady. When the launch image loads, the listener sets loadAdHasFinish to true, tests autoLoginHasFinish and hasGoHome, and then does nothing, because the body of the if is empty. The image is still drawn, since the callback returns false, but nothing else on the screen reacts to its arrival.

What ought to happen there is already written. The private method showAdView describes itself as a countdown over SKIP_TIME with the remaining time next to the skip label, followed by the move home, and it makes the image clickable. The empty branch is the natural place to call it. So the need is mostly to join two finished halves, and then to repair what becomes wrong once the second half really runs.

The first thing that would go wrong is the timing. According to the comment at the head of the class, loadAd queues TO_HOME_PAGE 1000 ms ahead, and that message calls toHomeActivity. If I only call showAdView, the message still fires and cuts the countdown short after at most one second. So showAdView first removes TO_HOME_PAGE from mHandler, and from then on the countdown alone decides when the screen moves on by itself.

Take an image that arrives 400 ms after loadAd starts. Under the present lines the branch is entered or not, with no effect either way, and toHomeActivity runs at 1000 ms. Under the new lines the pending message is dropped at 400 ms, the countdown of 3000 ms begins, and toHomeActivity runs at about 3400 ms if nobody touches the screen. If the user presses skip at 1600 ms, the move starts at 1600 ms instead.

Now take an image that arrives at 1300 ms, after the message has already run. By then toHomeActivity has set hasGoHome to true, so the new condition is false and showAdView is not called. The image may still be drawn if the screen is open, but no countdown starts behind a move that is already under way. This is why I keep the hasGoHome test rather than calling showAdView unconditionally.

I drop autoLoginHasFinish from that condition on purpose. Requiring it would mean that a slow automatic login hides the skip button even though the image is on screen, and there would have to be a second path to show it once the login ends. The delayed message does not wait for the login either, by the description at the head of the class, so tying the advertisement to it would add a dependency the user cannot understand. Showing the image and its countdown depends only on the image and on whether the move home has begun.

The next problem is the tap on the image. The present click listener starts MyMainActivity directly, then the ad page, then calls finish. Yet the comment on toHomeActivity says that the move home depends on the STORAGE permission, and that a denial only closes the screen. While the click listener is never installed this is harmless, but as soon as showAdView runs it would be a way into home that never asks for the permission.

I therefore want the tap to go through toHomeActivity and open the ad page only after home has been started. A boolean field set by the tap would work, but it would outlive the tap: if the permission flow ends in onRationSetting, which leaves the screen open, a later press on skip would still open the ad page. Passing the follow-up step as an argument avoids that, because each request carries its own intention. The opening of the ad page becomes the body of a Runnable, and onSuccessful runs it between starting MyMainActivity and finish, which keeps the order the click listener has today.

The other routes home have no follow-up, so toHomeActivity without an argument stays and passes null. That keeps the countdown's onFinish and any other existing call as they are. The test against null in onSuccessful is then a real distinction between two kinds of request, not a defensive habit.

A longer stay on this screen also makes it easier to leave it in the middle of a countdown. An activity can be finishing for a while before it is destroyed, and a countdown that ends in that gap would open home after the user has backed out. I put a check of isFinishing at the top of toHomeActivity, ahead of the line that sets hasGoHome. It covers the countdown, a late tap and the delayed message alike, so even the short route no longer opens home from a closing screen. That is a small visible difference, and the task asks for it.

There is also the label. The countdown writes the remaining time next to the skip text, and cancelling the timer today only stops it and clears the field. If the screen then stays open through onRationSetting, the button would keep a frozen number while nothing is counting. I let cancelSkipTimer restore the plain text from app_skip inside the existing check for a live timer, so it applies to skip and to a tap on the image without repeating it in both. In that open state the image remains usable too, and tapping it asks for the permission again.

I leave the failure side alone. If no image arrives, showAdView is not called, TO_HOME_PAGE stays queued, and the user goes home after the same 1000 ms as now. I also do not pause the countdown when the app goes to the background. The delayed message probably has the same weakness already, and solving it properly would mean remembering the time left across pauses, which is a separate decision. One point I still have to check is whether PermissionUtils copes with two requests in quick succession, because two fast taps could start two before the first answers.

The program has a test that launches this activity through a helper and keeps the returned AppStartActivity. It still compiles, since no public signature changes and the activity is created the same way. If it waits for the move home, it probably runs without a loaded image and then sees the familiar delay, but that is worth confirming, because a test setup that does deliver an image would now wait for the countdown.

New tests should pin down the branches by time and by outcome. With an image delivered before the message, home must not open at 1000 ms, the skip button must be visible, and home must open when the countdown ends or skip is pressed. With an image delivered after the move has begun, no countdown may start. A tap with the permission granted should start home first and the ad page second, while a tap with it denied should start neither and close the screen. Finally, finishing the activity during the countdown and letting the time run out must start nothing.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it starts and binds SHService, tries an automatic login from saved
  * credentials, shows a launch image through Glide, and then moves on to MyMainActivity once
  * storage permission is granted. onCreate queues LOAD_AD on mHandler after 500 ms, and loadAd
- * queues TO_HOME_PAGE 1000 ms after that, which calls toHomeActivity. Login progress arrives as
+ * queues TO_HOME_PAGE 1000 ms after that, which calls toHomeActivity. If the launch image arrives
+ * before that message runs, showAdView takes over: it drops the message, shows the skip button
+ * with its countdown and makes the image clickable. Login progress arrives as
  * LoginEvent and SocketEvent through EventBus, and each success or failure becomes an
  * AUTO_LOGIN_FINISH message on the same handler. The flags autoLoginHasFinish, loadAdHasFinish and
  * hasGoHome are shared by the handler, the Glide listener and the service callback.
@@ -238,8 +240,13 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        MyLog.d(TAG, "loadAd onResourceReady-> "+hasGoHome);
                         loadAdHasFinish = true;
-                        if (autoLoginHasFinish && !hasGoHome) {
+                        // An image that arrives after the move home has begun is too late for the
+                        // countdown. The automatic login is not waited for, as the plain delay
+                        // does not wait for it either.
+                        if (!hasGoHome) {
+                            showAdView();
                         }
                         return false;
                     }
@@ -248,11 +255,15 @@
     }
 
     /**
-     * Counts down SKIP_TIME in 1000 ms ticks, writing the remaining time next to the skip label,
-     * and goes home when it ends; tapping the image opens MyMainActivity and then a web page on
-     * top of it before closing this screen.
+     * Called when the launch image has loaded in time. Counts down SKIP_TIME (3000 ms) in 1000 ms
+     * ticks, writing the remaining time next to the skip label, and goes home when it ends;
+     * tapping the image goes home at once and opens a web page on top of MyMainActivity, provided
+     * that toHomeActivity gets the storage permission.
      */
     private void showAdView() {
+        // From here on the countdown decides when to go home, so the short delay queued by loadAd
+        // must not cut it off.
+        mHandler.removeMessages(TO_HOME_PAGE);
         final String skip = getString(R.string.app_skip);
         skipTimer = new CountDownTimer(SKIP_TIME, 1000) {
             @Override
@@ -270,31 +281,57 @@
 
         mSkipButton.setVisibility(View.VISIBLE);
 
-        mScreenImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动首页
-                IntentBuilder.startActivity(AppStartActivity.this, MyMainActivity.class);
+        // Handed to toHomeActivity, which runs it only after MyMainActivity has been started, so
+        // the web page ends up on top of the home screen.
+        final Runnable adPageOpener = new Runnable() {
+            @Override
+            public void run() {
                 //展示广告web页面
                 IntentBuilder.startWebViewActivity(AppStartActivity.this, "广告", "https://www.taobao.com", null, true);
-                finish();
+            }
+        };
+        mScreenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSkipTimer();
+                toHomeActivity(adPageOpener);
             }
         });
+    }
+
+    /**
+     * Goes home with nothing to open on top of it; used by the delay, the countdown and the skip
+     * button.
+     */
+    private void toHomeActivity() {
+        toHomeActivity(null);
     }
 
     /**
      * The move to the home screen depends on the STORAGE permission: granting it opens
      * MyMainActivity, while a denial or a cancelled settings prompt only closes this screen, and
      * onRationSetting leaves it open.
-     */
-    private void toHomeActivity() {
+     *
+     * @param afterHome run right after MyMainActivity has been started, or null for nothing; it is
+     *                  not run when the permission is refused
+     */
+    private void toHomeActivity(final Runnable afterHome) {
+        // The countdown or a late tap can still arrive between finish() and onDestroy; a screen
+        // that is closing must not open the home screen any more.
+        if (isFinishing()) {
+            return;
+        }
         MyLog.d(TAG, "--MyMainActivity--");
         hasGoHome = true;
         PermissionUtils.getInstance(AppStartActivity.this).request(new PermissionUtils.PermissionLocationCallback() {
             @Override
             public void onSuccessful() {
                 MyLog.d(TAG, "--PermissionUtils-onSuccessful-");
+                //启动首页
                 IntentBuilder.startActivity(AppStartActivity.this, MyMainActivity.class);
+                if (afterHome != null) {
+                    afterHome.run();
+                }
                 finish();
             }
 
@@ -317,13 +354,15 @@
     }
 
     /**
-     * Clearing the field after cancelling makes later calls harmless, so onDestroy and the skip
-     * button can both call it.
+     * Clearing the field after cancelling makes later calls harmless, so onDestroy, the skip
+     * button and the launch image can all call it. The label loses its remaining time as well,
+     * because this screen may stay open after the countdown has been stopped.
      */
     private void cancelSkipTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
+            mSkipButton.setText(getString(R.string.app_skip));
         }
     }
 
